The scan screen's prompt text, timeout, vibration and bottom tip can't be configured from outside. The manager already holds these values and the scan screen reads them, but only orientation and save path have public setters. An app that wants different wording, a longer or shorter timeout, or no vibration has no way to ask for it. These options should be settable before a scan starts, and nonsensical values should be refused.

The manager keeps a set of private presentation fields: `title`, `timeout`, `vibrate`, `showTip`, the colours and `textSize`. The scan activity and the guide view read them through package-private getters. The guide view probably takes `getTitle()` as its viewfinder prompt text and `isShowTip()` to decide whether to draw the bottom tip. From outside the package, though, the only public knobs are `setOrientation`, `setSavePath`, `setCustomView`, `setTorch`, `stopRecognizing` and `start`. So the defaults are effectively hard-wired: `title` is "车牌识别", `timeout` is 10 * 1000 (10000 ms), and `vibrate` and `showTip` are both true. The getters exist because these were meant to be configurable. The missing piece is the way in.

I want public setters that sit next to `setOrientation` and follow the same style: one short Chinese javadoc line and a direct field assignment. I am deliberately not adding a builder or a config object passed to `start`. Callers today configure the singleton with separate calls before `start`, for example `setOrientation(onlyPortrait)` followed by `setSavePath(...)`, and new options should work the same way. I am keeping this to the four options callers are most likely to want. Colours and text size are left out, because the colour getters already OR in full opacity and they deserve their own decision about input format.

Two values need a guard. `title` feeds drawn text, so a null would probably end up in a paint call on the guide view. `setTitle(null)` therefore keeps the current title instead of storing null. `timeout` is a duration in milliseconds, and a negative value makes no sense for it. `setTimeout` logs through the existing `Log.d(TAG, ...)` pattern and returns, leaving the previous value. Zero is accepted as given, because I have not checked whether the activity treats it as "no timeout". Rejecting it would be guessing at semantics. `setVibrate` and `setShowTip` are plain booleans with nothing to validate.

Examples: today nothing outside the package can move `getTimeout()` off 10000. With the setters, `setTimeout(30000)` makes it return 30000, and `setTimeout(-1)` leaves it at whatever it was, 10000 by default. `setTitle("请对准车牌")` changes `getTitle()` to that string, and `setTitle(null)` keeps "车牌识别". The javadoc on the `timeout` field should mention that negative values are refused, so the field's documentation stays accurate.

Nothing existing changes. Defaults, getters and the calls callers already make all behave as before, and the new methods are purely additive. Because the instance is a long-lived singleton, a value set once persists into later scans, just as orientation and save path already do. A test should pin down three things: the defaults are unchanged when no setter is called; a negative timeout and a null title are ignored while valid ones are stored; and `isVibrate()` and `isShowTip()` reflect what was last set.

@@ -57,7 +57,8 @@
 
     private String savePath = null; //保存路径
     /**
-     * Milliseconds: 10 * 1000 gives 10000.
+     * Milliseconds: 10 * 1000 gives 10000. setTimeout refuses negative values and keeps the
+     * previous one.
      */
     private long timeout = 10 * 1000;//超时时间，默认10s
     private boolean previewing = false;
@@ -266,6 +267,42 @@
      */
     public void setOrientation(supportOrientations specify) {
         this.orientation = specify;
+    }
+
+    /**
+     * 设置取景框提示文字
+     */
+    public void setTitle(String title) {
+        // A null title keeps the current one so the guide view always has text to draw.
+        if (title != null) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 设置超时时间（毫秒）
+     */
+    public void setTimeout(long timeout) {
+        // Negative values are ignored and the previous timeout stays.
+        if (timeout < 0) {
+            Log.d(TAG, "超时时间不能为负数: " + timeout);
+            return;
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 设置是否振动
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * 设置是否显示识别提示
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
     }
 
     void startRecognizing() {
